The plug can wipe the download and temp folders at start-up, but it is all or nothing. When the flag is on, every file in the folder goes, including files fetched a minute ago that the app still wants. When it is off, old files pile up forever. Maintainers want an optional retention period per folder. It is set in widgets-config.properties as `delete.download.keep.days` and `delete.temp.keep.days`. When one is set, only files older than that many days are removed. With no value, or with a zero, negative or unreadable one, the flags should keep wiping the whole folder as they do now.

Today `initPlug` reads two boolean flags, `delete.download.files` and `delete.temp.files`, from widgets/widgets-config.properties. When a flag reads as true it resolves the folder through `WidgetFileUtils.getOwnCacheDirectory` and hands it to `WidgetFileUtils.deleteDir`. Nothing in between lets a configuration say "clean up, but keep what is recent". The only choices are to wipe the whole folder on every start or to never clean it. This matters more because `initPlug` runs more than once: the library outlet runs it at start-up, and the portal and permission screens run it again once storage is granted. A full wipe can therefore remove a download that finished moments earlier in the same session.

The smallest useful extension is a retention period, counted in whole days, for each of the two folders. It is read from the same properties file and with the same `WidgetPropertiesUtils.getProperty` call the flags already use. The boolean flags stay the master switch. The retention value only changes what "delete" means once the switch is on, so every existing configuration keeps its behaviour. Someone who never sets a keep-days key sees no difference at all.

I considered turning the boolean flags into something richer, such as accepting a number in place of true. Values like "true" are read through `Boolean.valueOf`, and existing property files may rest on that reading. Overloading the same key would blur the difference between "3" and "true". Separate keys keep the old setting intact and are easier to document. I also considered deciding by a folder's own timestamp, but deleting a file changes its parent folder's modification time. Per-file `lastModified` is the only reliable age signal here.

Parsing lives in one small helper, `readKeepDays`. A blank or missing value gives 0. A value that fails `Integer.parseInt` after trimming also gives 0, and so does a value at or below zero. The NumberFormatException is caught and never escapes into start-up, which matches how a blank flag is treated as false today. A value of 0 means "no retention", and the wipe then goes through `WidgetFileUtils.deleteDir` exactly as it does now. So "abc", "-2", "0" and an absent key all reproduce today's full wipe.

For a positive value, `wipeDir` computes a cutoff of the current time minus `keepDays * 24L * 60L * 60L * 1000L`. The long literals keep the multiplication from overflowing for large day counts. A recursive walk, `deleteOlderThan`, then removes every regular file whose `lastModified()` is strictly below the cutoff. It descends into subfolders first, and afterwards it deletes any subfolder that is left empty. The top folder itself is never removed in this mode, so the folder `initPlug` just created, or its download child, stays in place. `listFiles()` and `list()` can return null for unreadable folders. Both are checked, and such a folder is simply skipped rather than aborting the walk.

One consequence I accept is that an empty subfolder is removed even if it is new, because a folder's age cannot be judged reliably. Empty folders hold no data, and the code that writes into them probably recreates them on demand through mkdirs, as this class itself does for the top-level directories. That part is worth confirming in the download code. Failed `File.delete()` calls are ignored, as `deleteDir` presumably does too. A locked file just survives until the next start.

Two examples. Take `delete.temp.files=true` with `delete.temp.keep.days=3`, and a temp folder holding a.tmp modified five days ago and b.tmp modified one day ago. Under the present lines both files are gone after `initPlug`. Under the new lines a.tmp is deleted because it is older than the cutoff, and b.tmp stays. Now take `delete.download.files=true` with no keep-days key. Both today and afterwards the whole download folder is wiped through `deleteDir`. With `delete.download.files=false`, nothing is touched whatever the keep-days key says, because the flag check comes first and is unchanged.

Beyond the two call sites, the header comment has to change. It says the folders "may" be wiped depending on flags, and that should now also mention the retention period. A new inline comment at the download wipe call describes the keep-days fallback. The public surface does not change: `initPlug` and `terminalPlug` keep their signatures, and the callers that construct the outlet and call `initPlug` compile and behave as before.

A test should pin down several cases. Parsing should map blank, non-numeric, zero and negative input to 0 and keep positive values. With a positive retention, files on either side of the cutoff should be handled correctly, which is easy to set up with `File.setLastModified`. A nested subfolder whose only file is old should disappear, while the top folder survives. With retention unset, the full-wipe path should still be taken.

@@ -2,7 +2,8 @@
  * Sets up the app's storage folders when the plug starts. It normalises the root path and writes
  * it as a prefix into the shared static directory fields of WidgetConfigProperties. It then
  * creates each folder through the cache-directory helper. Finally it may wipe the download and
- * temp folders, depending on flags read from widgets-config.properties. Because those fields are
+ * temp folders, depending on flags read from widgets-config.properties; an optional keep-days
+ * setting per folder limits that wipe to files older than the given number of days. Because those fields are
  * static and rewritten in place, any later reader of WidgetConfigProperties sees the prefixed
  * paths once initPlug has run.
  */
@@ -65,7 +66,9 @@
 			// The download subfolder sits under FILE_DIR, which has already been prefixed above.
 			File file = WidgetFileUtils.getOwnCacheDirectory(app, new StringBuffer(WidgetConfigProperties.FILE_DIR).append("/download/").toString());
 			if (file != null) {
-				WidgetFileUtils.deleteDir(file);
+				// A missing, blank, unreadable or non-positive keep-days value wipes the whole
+				// folder as before; a positive one keeps files younger than that many days.
+				wipeDir(file, readKeepDays("delete.download.keep.days"));
 			}
 		}
 
@@ -74,7 +77,7 @@
 		if (Boolean.valueOf(StringUtils.isBlank(deleteTempFiles) ? "false" : deleteTempFiles)) {
 			File file = WidgetFileUtils.getOwnCacheDirectory(app, new StringBuffer(WidgetConfigProperties.TEMP_DIR).toString());
 			if (file != null) {
-				WidgetFileUtils.deleteDir(file);
+				wipeDir(file, readKeepDays("delete.temp.keep.days"));
 			}
 		}
 	}
@@ -85,4 +88,52 @@
 	@Override
 	public void terminalPlug(Application app, String rootPath) {
 	}
+
+	/**
+	 * Reads how many days of files a wipe should keep. A missing, blank, unparsable or
+	 * non-positive value returns 0, which means the whole folder is wiped.
+	 */
+	private static int readKeepDays(String key) {
+		String value = WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", key);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Wipes the folder outright when keepDays is 0; otherwise removes only the files last
+	 * modified more than keepDays days ago, plus any sub folder left empty. The folder itself stays.
+	 */
+	private static void wipeDir(File dir, int keepDays) {
+		if (keepDays <= 0) {
+			WidgetFileUtils.deleteDir(dir);
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - keepDays * 24L * 60L * 60L * 1000L;
+		deleteOlderThan(dir, cutoff);
+	}
+
+	private static void deleteOlderThan(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteOlderThan(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				child.delete();
+			}
+		}
+	}
 }
